Mobile connections are classified only for a fixed handful of operator codes. Any SIM whose code is not in that built-in list falls through to the unknown APN on every radio type except NR and LTE, even when the app knows which operator family the code belongs to. Examples are virtual operators, newer codes or regional variants. Integrators need a way to tell the network utilities at runtime that a given operator code should be treated like one of the already supported operator types, and to undo that, without touching the built-in table.

Today `getOperatorType` is a closed lookup. An empty or null string gives -1, and so do codes outside the built-in table. "46000", "46002" and "46007" give 0, "46001" gives 1 and "46003" gives 2. `fillMobileNetInfo` switches on that result after it has handled radio types 20 and 13. A -1 lands in the operator-level `default` branch, which yields `APN.UNKNOWN`, or `APN.UNKNOW_WAP` when a default proxy host is set. The classification therefore depends entirely on whether the code is hardcoded, and an app has no hook to extend it.

A concrete case shows the gap. Take operator code "46011" with radio type 5 and no proxy host. Today `getOperatorType("46011")` returns -1 and the state ends up as `APN.UNKNOWN`. If the app could declare that "46011" behaves like operator type 2, the same input would reach case 2. Since 5 is one of the radio types that branch sends to the CT variants, it would give `APN.CTNET`, or `APN.CTWAP` with a proxy host.

I could simply append more string comparisons to the built-in list, and the code invites that. But every new code would need a release, and the app embedding this class is better placed to know its audience's operators. A runtime registry keeps the built-in table as it is and gives callers the extension point. It also leaves the switch in `fillMobileNetInfo` untouched, because registered codes map onto the existing operator types 0, 1 and 2, not onto new branches.

The registry is a `ConcurrentHashMap` from code to operator type. `getOperatorType` can be reached from whatever thread triggers `refreshNetwork` or `getNetInfo`, while registration may happen on another thread, so a concurrent map avoids taking the class lock for a read. A concurrent map also rejects null keys. That fits, because I validate the code up front anyway.

Declaration order matters here. The file notes that static initializers run in textual order, and `currentNetInfo` is built during class initialization through `buildNetInfo(getContext())`. On a mobile network that reaches `fillMobileNetInfo` and then `getOperatorType`. If the map field sat below `currentNetInfo`, it would still be null at that moment and the lookup would throw. So the field has to be declared above `currentNetInfo`, and its comment says why, so that nobody moves it later.

Precedence also needs a decision. I check registered codes before the built-in comparisons, so a registration can also correct the mapping of a built-in code if an integrator needs that. Codes that nobody registers behave exactly as before. "46001" still gives 1 and an unknown code still gives -1. The empty check stays first, so an empty operator string still returns -1 without touching the map.

Validation belongs in the registration method. An empty code throws `IllegalArgumentException`, because it could never match: the empty check in `getOperatorType` returns first. An operator type outside 0 to 2 throws too. Such a value would silently land in the unknown branch, and a caller who passed it almost certainly made a mistake. Unregistering an empty or absent code is a quiet no-op, since removing nothing is harmless.

I deliberately do not rebuild the cached state on registration. `refreshNetwork` compares the old and new APN and calls into `NetworkMonitor` with connected, lost or switched events. Triggering that from inside a configuration call would give listeners surprising callbacks, possibly during app startup before they are ready. `getNetInfo` only rebuilds when the cached APN is `APN.UN_DETECT`. So a registration made after a mobile state is cached takes effect on the next `refreshNetwork`, and the method comment says so. Callers of `isConnected` see no change, because that path reads the cached `NetworkInfo` and checks the cached APN only against `APN.UN_DETECT`, which the operator classification never produces.

Two comments need attention. The one on `getOperatorType` currently says any unlisted code returns -1. With the registry, that holds only for codes that are neither built in nor registered, so I reword it. I also add a short note at the operator-level `default` branch in `fillMobileNetInfo` that registered codes never land there, so a reader tracing an unknown APN knows to check registrations. Besides those comments, the change touches the imports for `Map` and `ConcurrentHashMap`, the field and the lookup, and it places the two public methods near `setContext`, with the other configuration entry points.

A test should pin down several things. Without registrations, `getOperatorType` returns 0, 1, 2 and -1 for the same inputs as today. After registering "46011" as 2, it returns 2, and `fillMobileNetInfo` with radio type 5 and no proxy gives `APN.CTNET`. After unregistering it, the result is -1 again. Registering a built-in code under another type overrides it. An empty code and the types -1 and 3 throw `IllegalArgumentException`. An empty operator string still yields -1 even if something has been registered.

@@ -27,6 +27,9 @@
 
 import com.tg.virtualbox.utils.APN;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NetworkUtils {
 
     /**
@@ -45,6 +48,13 @@
      * network, true otherwise.
      */
     public static boolean networkAvailable = true;
+
+    /**
+     * Operator codes registered at runtime through registerOperatorCode, mapped to the operator
+     * type that getOperatorType returns for them. This is declared before currentNetInfo because
+     * the static initializer of currentNetInfo can already reach getOperatorType.
+     */
+    private static final Map<String, Integer> registeredOperatorCodes = new ConcurrentHashMap<>();
 
     /**
      * Static initializers run in textual order, so this runs while appContext is still null, and
@@ -202,6 +212,8 @@
                     networkState.apn = APN.CTNET;
                     return networkState;
                 default:
+                    // Codes registered through registerOperatorCode map to 0, 1 or 2 and never
+                    // reach this branch.
                     if (networkState.connected) {
                         networkState.apn = APN.UNKNOW_WAP;
                         return networkState;
@@ -275,10 +287,15 @@
     }
 
     public static int getOperatorType(String str) {
-        // Empty or null input and any unlisted code return -1, which fillMobileNetInfo handles
-        // with its UNKNOWN and UNKNOW_WAP branch. Example: 46001 returns 1.
+        // Empty or null input and any code that is neither built in nor registered return -1,
+        // which fillMobileNetInfo handles with its UNKNOWN and UNKNOW_WAP branch. A registered
+        // code takes precedence over the built-in table. Example: 46001 returns 1.
         if (TextUtils.isEmpty(str)) {
             return -1;
+        }
+        Integer registered = registeredOperatorCodes.get(str);
+        if (registered != null) {
+            return registered;
         }
         if (str.equals("46000") || str.equals("46002") || str.equals("46007")) {
             return 0;
@@ -345,6 +362,32 @@
         }
     }
 
+    /**
+     * Maps an extra operator code to one of the operator types 0, 1 or 2 that fillMobileNetInfo
+     * classifies. A registered code takes precedence over the built-in table. The cached state is
+     * not rebuilt here; call refreshNetwork to apply the mapping to the current network.
+     */
+    public static void registerOperatorCode(String code, int operatorType) {
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalArgumentException("operator code must not be empty");
+        }
+        if (operatorType < 0 || operatorType > 2) {
+            throw new IllegalArgumentException("unsupported operator type: " + operatorType);
+        }
+        registeredOperatorCodes.put(code, operatorType);
+    }
+
+    /**
+     * Removes a code added by registerOperatorCode, so that it falls back to the built-in table.
+     * An empty or unregistered code is ignored.
+     */
+    public static void unregisterOperatorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        registeredOperatorCodes.remove(code);
+    }
+
     public static NetworkState buildNetInfo(Context context) {
         NetworkState networkState = new NetworkState();
         NetworkInfo networkInfo = null;
